Calling refresh on the store history screen while it is not in the foreground starts a load anyway. That breaks the rule that a paused screen runs no load. The next resume cancels that load and starts another, so the work is done twice. If refresh comes before the view exists, the finished load writes to an adapter and views that are not there yet. Refresh should only restart the load while the screen is resumed, since every resume reloads anyway. Resume and refresh should then share one restart path so they cannot drift apart.

Today both onResume and refresh hold the same block. It cancels any existing loadTask with interruption, sets loadState to ONGOING, builds a new StoreMovementsLoadTask for this fragment and executes it. onPause cancels the running task and leaves the field set. The class comment says only the latest load is meant to run and that a pause cancels any running task. refresh does not honour the second half of that. It is a public override that the container can call at any time, and nothing in it checks where the fragment is in its lifecycle.

That matters because of what the task does with the fragment. From what I know of the program, the load task stores its result in fragment.items.list, marks loadState FINALIZED and calls fragment.adapter.notifyDataSetChanged(). It also sets the visibility of fragment.progressBar, fragment.recyclerView and fragment.emptyView. All of those views, and the adapter, are assigned only in onCreateView. A refresh that arrives before onCreateView has run therefore starts a task that will probably dereference null fields when it finishes. A refresh that arrives while the fragment is paused starts a background load that nobody will see. The next onResume cancels it and starts an identical one.

Take a fragment that has been paused and receives refresh. Under the present lines loadTask is replaced by a new running task and loadState becomes ONGOING. On the following resume that task is cancelled with interruption and a second task is executed, so two loads are started where one was needed. Now take a freshly constructed fragment that receives refresh before its view exists. The task runs, and when it completes it reaches adapter and progressBar, which are still null. Under the new lines both cases return from refresh without touching loadTask or loadState. The next onResume sets ONGOING and starts exactly one task, with the views in place.

The check I want is isResumed(), which ContainerFragment probably inherits from the platform Fragment class, since it already exposes getActivity and the resume and pause callbacks. isResumed is true only between onResume and onPause. That matches the window in which the fragment allows a load to run. I considered checking for a non-null adapter or view instead. That would only cover the before-onCreateView case and would still allow a load to run while paused. The lifecycle state captures the rule the class comment states. I also considered remembering a pending refresh and running it on resume. onResume reloads unconditionally, so a skipped refresh loses nothing, and a pending flag would only add state.

To keep the two entry points from drifting, I move the cancel, mark and execute sequence into one private method, restartLoad. onResume calls it after super.onResume(), and refresh calls it once the guard passes. onResume must not go through the isResumed guard. Depending on the fragment library version, the resumed state may not yet read true at the point onResume runs, so a direct call avoids relying on that ordering. The two existing comments about cancelling with interruption and about marking ONGOING before execute move into the helper unchanged in meaning.

Some comments become inaccurate. The class header says loading starts on every refresh, and it now has to say that only a refresh while resumed does so. The onPause comment says the next resume or refresh cancels this task again. A refresh can no longer follow a pause directly, so the next resume is what does that, and I reword it. The loadState comment stays true. loadState still stays NOT_EXECUTED until the first resume, or a later refresh, sets it to ONGOING.

Edge cases remain. A refresh during the resumed window behaves exactly as today: it cancels the previous task and starts a new one. A refresh after onPause but before onDestroy is now ignored, and the state left by the pause stays as it was until the next resume. onActivityCreated is untouched. The menu fragment's construction of the fragment is unaffected, because nothing about the constructor or the public fields changes.

A test should pin three things. First, refresh on a fragment that has not yet been resumed leaves loadTask null and loadState at NOT_EXECUTED. Second, refresh after onPause does not replace the cancelled loadTask. Third, refresh while resumed replaces loadTask with a new instance and cancels the previous one, leaving loadState ONGOING.

@@ -1,9 +1,11 @@
 /*
  * Lists the history of store movements in a RecyclerView backed by one StoreMovementList, created
  * in the constructor and handed to the adapter built in onCreateView. Loading happens in a
- * StoreMovementsLoadTask that is started on every resume and on every refresh. Before a new task
- * starts, the previous one is cancelled, so only the latest load is meant to run. A pause cancels
- * any running task. The adapter also receives the host activity, its movement settings and three
+ * StoreMovementsLoadTask that is started on every resume and on every refresh made while the
+ * fragment is resumed. Before a new task starts, the previous one is cancelled, so only the latest
+ * load is meant to run. A pause cancels any running task, and a refresh outside the resumed state
+ * is skipped because the next resume reloads anyway. The adapter also receives the host activity,
+ * its movement settings and three
  * colours for load, unload and moving rows.
  */
 package it.mimedex.iriday;
@@ -113,24 +115,17 @@
     public final void onResume() {
         super.onResume();
 
-        if (loadTask != null) {
-            // Cancelling with interruption stops a task left over from an earlier resume before a
-            // new one is created.
-            loadTask.cancel(true);
-        }
-        // The state is marked ONGOING before execute, so it already reads as loading while the new
-        // task is queued.
-        loadState = LoadState.ONGOING;
-        loadTask = new StoreMovementsLoadTask(this);
-        loadTask.execute();
+        // Called directly rather than through refresh, so the resume never depends on the
+        // resumed state already being reported at this point.
+        restartLoad();
     }
     //endregion
 
     //region onPause
     @Override
     public final void onPause() {
-        // The field is not cleared, so the next resume or refresh cancels this task again, which
-        // has no effect on a task that has already ended.
+        // The field is not cleared, so the next resume cancels this task again, which has no
+        // effect on a task that has already ended.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -143,11 +138,24 @@
     @Override
     public final void refresh() {
 
-        // Repeats the onResume restart so a refresh never leaves two loads running at once.
+        // Outside the resumed state a load would either run while paused, only to be cancelled
+        // and repeated by the next resume, or reach views that onCreateView has not built yet.
+        // The next onResume reloads, so skipping here loses nothing.
+        if (!isResumed()) {
+            return;
+        }
+        // Shares the onResume restart so a refresh never leaves two loads running at once.
+        restartLoad();
+    }
+
+    private void restartLoad() {
         if (loadTask != null) {
+            // Cancelling with interruption stops a task left over from an earlier resume or
+            // refresh before a new one is created.
             loadTask.cancel(true);
         }
-
+        // The state is marked ONGOING before execute, so it already reads as loading while the new
+        // task is queued.
         loadState = LoadState.ONGOING;
         loadTask = new StoreMovementsLoadTask(this);
         loadTask.execute();
